When the user confirms a coupon in the popup, it stays open, so every caller that wants it gone has to close it itself. Callers also cannot learn how a popup went away: through the close icon, through confirming, or some other way. Let a caller choose to have the popup close once its confirm callback has run, and let it be told, per popup, which coupon was showing and what closed it. Each popup's buttons should act on that popup, even if another has been opened since. Callers who ask for neither keep today's behaviour, including no reaction to the use button without a confirm listener.

The use button's click handler does one thing today: if there is a listener, it calls onConfirm with the coupon. Nothing after that call touches the popup, and the comment above the handler says so, leaving closing to the close icon or to the listener. That is a reasonable default, but it is the only behaviour on offer. A caller whose confirm step is simply to take the coupon and move on still has to reach for the public popupWindow field and dismiss it.

The second gap is the outcome. The close icon dismisses the popup silently, and nothing in the click handlers tells the caller that this happened. The fragment that opens the popup asks isShowing2 before calling show, which tells it whether a popup is up, not why the last one went away. A screen that wants to clear a pending selection when the user backs out, but keep it when they confirm, has no signal to work from.

I want both as opt-in settings on the object, next to setDetailMode, because that is how this class is already configured. Adding parameters to show would force the two existing callers to change or require an overload, and one of them passes null for the listener already. Adding a method to OnConfirmListener would break the fragment that implements it. So there is a boolean setting, false by default, and a separate OnCloseListener interface, null by default.

For the outcome I considered a plain boolean meaning confirmed or not. It goes wrong when the confirm callback refuses the coupon and leaves the popup up: the user then closes it some other way, and a flag that remembers the tap claims a confirmation that did not close anything. A reason that describes what closed the popup is more honest. Three int constants are enough: the icon, the confirm step, and everything else, which covers the back key, a touch outside if the popup allows it, or a caller dismissing it directly.

The reason has to be set before the dismissal and read during it. PopupWindow calls its OnDismissListener from within dismiss, so the icon handler writes CLOSE_BY_ICON and then dismisses, and the report picks that value up. The confirm handler writes CLOSE_BY_CONFIRM before calling onConfirm, so a listener that closes the popup itself inside the callback is reported the same way as one that relies on the new setting. Once the handler is done it puts the reason back to CLOSE_BY_OTHER, which matters only if the popup is still up.

This has a limit I accept. If a listener starts some asynchronous work in onConfirm and dismisses the popup later, the report says CLOSE_BY_OTHER, because by then the confirm step is over. The caller made that dismissal itself, so it already knows the cause. Guessing that a late dismissal belongs to an earlier tap would bring back the ambiguity I am trying to avoid, so I state the rule in the comments on the constants instead.

State must belong to one show, not to the object. popupWindow is a field and each show with a non-null coupon assigns a new popup to it, while the close icon's click handler reads that field at the moment of the tap. If onConfirm opens the popup again for a different coupon, the field already points at the new one when the callback returns, and dismissing through the field would close the wrong popup. So show keeps its own final reference and its own one-element reason array, in the same manner as the location array just above.

The close icon has to follow the same rule. If it went on using the field, a tap on an older popup could mark the older one's reason while dismissing the newer one. With the local reference it closes the popup it sits in. When only one popup is open, which is what the fragment's isShowing2 check aims for, the field and the local reference are the same object and the icon behaves exactly as it does now.

The order inside the confirm handler is callback first, dismissal second. The callback then runs while the popup is still up, as it does today, and a close listener always hears about the closing after the confirm callback has begun. The isShowing check before dismissing covers a listener that already closed it. With a null listener the handler returns at once, so the tap still does nothing, even with the new setting on: nobody has taken the coupon, and reporting a confirmation would be false.

A PopupWindow holds only one OnDismissListener. PopUtil.createFocusablePopup may install its own, for example to restore the window's brightness, and that still has to be checked before anyone registers a close listener. For that reason I attach mine only when a close listener is present. Callers that register none keep whatever PopUtil puts there. The close listener is copied at show time, so replacing it later affects the next popup and not the one already open.

Take a coupon with money "20" and a listener that only records it. Today a tap on the use button calls onConfirm once and leaves the popup showing, so isShowing2 stays true. With closing after confirm switched on and a close listener registered, the same tap calls onConfirm once, then onClose with that coupon and CLOSE_BY_CONFIRM, which is 2, and isShowing2 gives false. With the setting off, the tap leaves the popup up just as it does now.

Now take the same coupon and a tap on the close icon. Today the popup disappears and no code of the caller runs. With a close listener registered, onClose receives the coupon and CLOSE_BY_ICON, which is 1. If the user first taps use with the setting off, the listener leaves the popup up, and the user then presses back, the report is CLOSE_BY_OTHER, which is 0, not a confirmation. The activity that passes a null listener sees no difference at all.

A test should pin down the defaults first: confirm leaves the popup showing, and the icon closes it. Then, with the setting on, it should check that onConfirm comes before onClose and that each runs exactly once, including when the listener dismisses the popup itself. It should cover the refused confirm followed by another kind of closing, and a null listener with the setting on. The most valuable case is an onConfirm that calls show again: the first popup must close with its own coupon reported, and the second must stay up.

@@ -4,6 +4,8 @@
  * focusable popup via PopUtil, fills the views from CouponResp, wires the close icon to dismiss
  * and the use button to OnConfirmListener, and shows the popup at the bottom centre of the
  * activity's content view. isShowing2 reports whether the latest popup is on screen.
+ * Two options are off by default: setDismissOnConfirm closes the popup after confirming, and
+ * setOnCloseListener reports which coupon's popup was closed and by what.
  */
 package com.zennerel.client.ui.dialog;
 
@@ -37,10 +39,50 @@
     public boolean detailMode = false;
 
     /**
+     * Closed by anything other than the two reasons below, for example the back key or a caller
+     * that dismisses the popup outside of onConfirm.
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+
+    /**
+     * Closed by the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+
+    /**
+     * Closed while the use button was being handled, either by the OnConfirmListener itself or
+     * because of setDismissOnConfirm.
+     */
+    public static final int CLOSE_BY_CONFIRM = 2;
+
+    // 为true时确认使用后自动关闭弹窗；默认为false
+    private boolean dismissOnConfirm = false;
+
+    private OnCloseListener onCloseListener;
+
+    /**
      * Must be called before show, because show reads this flag only while filling the views.
      */
     public void setDetailMode(boolean detailMode) {
         this.detailMode = detailMode;
+    }
+
+    /**
+     * When true, the popup closes after OnConfirmListener.onConfirm returns. Without an
+     * OnConfirmListener the use button does nothing, whatever this is set to. The flag is read
+     * when the use button is tapped.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Must be called before show; a popup that is already open keeps the listener it was shown
+     * with. The listener takes the popup's single OnDismissListener slot. Pass null to stop
+     * reporting for later popups.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public CouponDetailPop(Activity activity) {
@@ -55,6 +97,19 @@
         final int[] location = new int[2];
 
         popupWindow = PopUtil.createFocusablePopup(activity, R.layout.pop_coupon_detail, anchorView);
+        // Kept per show, because a listener may call show again and replace popupWindow.
+        final PopupWindow popup = popupWindow;
+        final int[] closeReason = {CLOSE_BY_OTHER};
+        if (onCloseListener != null) {
+            final OnCloseListener closeListener = onCloseListener;
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    closeListener.onClose(couponResp, closeReason[0]);
+                }
+            });
+        }
+
         View contentView = popupWindow.getContentView();
         TextView tvPopTitle = contentView.findViewById(R.id.tv_pop_title);
 
@@ -104,17 +159,27 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (popup.isShowing()) {
+                    closeReason[0] = CLOSE_BY_ICON;
+                    popup.dismiss();
                 }
             }
         });
-        // Confirming does not dismiss the popup. Closing is left to the close icon or to the
-        // listener.
+        // Confirming dismisses the popup only when dismissOnConfirm is set. Otherwise closing is
+        // left to the close icon or to the listener.
         mTvCouponInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onConfirm(couponResp);
+                if (listener == null) return;
+                // Set before the callback, so that a listener closing the popup itself is
+                // reported as a confirm too.
+                closeReason[0] = CLOSE_BY_CONFIRM;
+                listener.onConfirm(couponResp);
+                if (dismissOnConfirm && popup.isShowing()) {
+                    popup.dismiss();
+                }
+                // A popup that is still open may be closed later in another way.
+                closeReason[0] = CLOSE_BY_OTHER;
             }
         });
 
@@ -132,6 +197,15 @@
 
     public interface OnConfirmListener {
         void onConfirm(CouponResp couponResp);
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once when a popup is dismissed, with the coupon it showed.
+         *
+         * @param reason CLOSE_BY_OTHER, CLOSE_BY_ICON or CLOSE_BY_CONFIRM
+         */
+        void onClose(CouponResp couponResp, int reason);
     }
 
     /**
